Firmware checks flag a bulb as updatable whenever the server's version string differs from the bulb's in any way. A server build that is older than what a bulb already runs, or the same release written differently (such as "1.2" against "1.2.0"), still shows as an available update and can lead users into a downgrade. Add an opt-in setting, setOnlyOfferNewerFirmware, after which only a strictly newer server version counts. While it is on, earlier update flags for bulbs that are already current should be dropped. With the setting off, behaviour stays exactly as it is today.

Every update decision runs through hasAvailableUpdate. First it rejects a null bulb version, the literal "Unknown", missing firmware info and an info status of 0. After that it compares info.version with the bulb's version using equals and reports an update on any mismatch. The comment above that comparison already admits that an older server version therefore also reports an update. updateLightBulbVersion, markBulbsAsNeededToUpdate and canPerformUpdate all inherit this rule. The same package also calls hasAvailableUpdate directly to set bulb.updateAvailable after reading a version from a bulb.

The problem is the string comparison itself. A version string is ordered information, and equals throws the order away. Suppose the server's firmware info for a type says "1.0.3" and a bulb reports "1.0.5". The bulb is marked updatable, the firmware-upgrade broadcast fires, and canPerformUpdate answers true, which invites a downgrade. A harmless formatting difference such as "1.2" against "1.2.0" gives the same false positive.

Tightening the rule for everyone is not safe. I don't know every format the bulbs and the server use, and some setups may depend on being able to push a rollback through the same path. So the stricter rule becomes an option on the singleton, off by default. With the option off, hasAvailableUpdate takes exactly the equals branch it takes today, and every existing caller gets the same answers. The option lives in a plain field with a public setter and getter. Storing it in the "temp" shared preferences would mean inventing a stored key, and the app can simply call the setter at start-up.

The ordering needs a version comparison that tolerates unknown formats. I split each string on runs of non-digits and keep the numeric pieces in order. Empty pieces from a leading prefix like "v" are skipped. The two lists are compared part by part, with missing trailing parts counting as 0, so "1.2" and "1.2.0" compare equal. If either string contains no digits, or a piece overflows an int, the helper returns null to mean "not comparable". In that case hasAvailableUpdate falls back to the old any-difference rule rather than hiding an update it cannot judge. The comparison returns -1, 0 or 1 as a boxed Integer so that null can carry the not-comparable case. I considered returning a boolean "is newer" directly, but updateLightBulbVersion also needs to tell "older or equal" apart from "unknown", so a three-way result plus null works better.

I build the parts in a LinkedList because java.util.LinkedList is already imported, and I copy them into an int array with a for-each loop rather than indexed get, so no new import is needed. Integer.parseInt and String.split are standard library calls.

The earlier guards in hasAvailableUpdate stay in front of the new logic. A bulb reporting "Unknown" or null, missing info, and a status of 0 still never count as updatable. One thing does not change: info.version is assumed non-null, exactly as it is today. With the option on and a null server version, the helper returns null and the fallback calls equals on it, which fails in the same way the present code would.

Flags are the second gap. updateLightBulbVersion only ever sets updateAvailable to true and saves; it never clears it. If the option is switched on after bulbs were flagged under the loose rule, markBulbsAsNeededToUpdate would leave those stale flags in place, and the option would appear not to work. So when the option is on and a bulb is currently flagged, the loop now checks it again. If the server version compares as older than or equal to the bulb's, the flag is cleared and the bulb is saved.

I deliberately clear only on a definite comparison result. If the info is null, the bulb version is null, or the strings are not comparable, the flag is left alone. That avoids wiping flags for reasons unrelated to this option, such as an "Unknown" reading, which today also leaves flags untouched. Clearing sends no broadcast. The existing broadcast announces that an upgrade is available, and reusing it for "no longer available" would change what its receivers are told. I say so in a comment. The needUpgrade logic and the single broadcast stay as they are.

Two worked examples, with the option on. First, server "1.0.3" and bulb "1.0.5": the parts are [1,0,3] against [1,0,5], the third part is lower, and the comparison gives -1, so hasAvailableUpdate returns false where it returns true today. If that bulb was flagged earlier, updateLightBulbVersion now clears the flag. Second, server "2.1" and bulb "2.0.9": [2,1] against [2,0,9] differs at the second part, 1 against 0, giving 1, so an update is reported as before.

A third case shows the fallback. With server "beta" and bulb "1.0" the server string has no digits, the comparison is null, and the any-difference rule reports an update exactly as today. With the option off, all three cases behave as they do now.

canPerformUpdate needs no code change because it calls hasAvailableUpdate, but its comment should say that it follows the option. The javadoc on markBulbsAsNeededToUpdate should mention that, with the option on, it also drops stale flags. The comment inside hasAvailableUpdate about older server versions counting as updates becomes conditional, so I move it onto the branch where it is still true.

Both comparisons go through the same helper, so hasAvailableUpdate and the clearing loop cannot disagree about what "newer" means. The helper is package-private, like hasAvailableUpdate, so it can be tested directly. The parser stays private.

A test should cover the following. With the option off, hasAvailableUpdate gives the same results as today for "1.0.3" against "1.0.5". With the option on, that case is false, "2.1" against "2.0.9" is true, and "1.2" against "1.2.0" is false. A non-numeric pair still falls back to inequality. "Unknown", a null bulb version and status 0 stay false either way. Finally, markBulbsAsNeededToUpdate with the option on clears a flagged bulb whose firmware matches the server's and leaves unflagged bulbs untouched.

Thread safety stays as it is. The field is a plain boolean like the rest of the singleton's state, and it is expected to be set once at start-up, next to initInstance.

@@ -30,6 +30,11 @@
 
     private Context mContext;
 
+    /**
+     * When true, only a server firmware version newer than the bulb's own counts as an update.
+     */
+    private boolean mOnlyOfferNewerFirmware;
+
 
     private static DataManager instance;
 
@@ -51,6 +56,19 @@
 
     public static DataManager getInstance() {
         return instance;
+    }
+
+    /**
+     * When enabled, a bulb only counts as updatable if the server firmware is newer than its own,
+     * comparing the numbers in both versions part by part. Off by default, in which case any
+     * difference counts as before.
+     */
+    public void setOnlyOfferNewerFirmware(boolean onlyNewer) {
+        mOnlyOfferNewerFirmware = onlyNewer;
+    }
+
+    public boolean isOnlyOfferNewerFirmware() {
+        return mOnlyOfferNewerFirmware;
     }
 
     public void setAllLightBulbStatus(int status) {
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Check bulbs for update in local database.
+     * Check bulbs for update in local database. With the newer-only option on, flags for bulbs
+     * whose firmware is already as new as the server's are cleared as well.
      */
     public void markBulbsAsNeededToUpdate() {
         List<FirmwareInfo> infos = FirmwareInfo.getAllFirmwareInfo();
@@ -128,6 +147,15 @@
                     bulb.updateAvailable = true;
                     bulb.save();
                     needUpgrade = true;
+                } else if (mOnlyOfferNewerFirmware && bulb.updateAvailable && info != null
+                        && bulb.firmwareVersion != null) {
+                    // A flag left over from an older or equal server build is dropped, so such
+                    // bulbs no longer show as updatable. No broadcast is sent for this.
+                    Integer order = compareFirmwareVersions(info.version, bulb.firmwareVersion);
+                    if (order != null && order <= 0) {
+                        bulb.updateAvailable = false;
+                        bulb.save();
+                    }
                 }
             }
             if (needUpgrade) {
@@ -147,14 +175,74 @@
         // as updatable.
         if (bulbVer != null && !bulbVer.equals("Unknown") && (info != null && info.status != 0)) {
             String latestVer = info.version;
-            // Any difference counts, so an older server version than the bulb also reports an
-            // update.
-            if (!latestVer.equals(bulbVer)) {
+            if (mOnlyOfferNewerFirmware) {
+                // Only a server version strictly newer than the bulb's counts; when either
+                // string cannot be read as numbers, any difference still counts.
+                Integer order = compareFirmwareVersions(latestVer, bulbVer);
+                hasUpdate = order != null ? order > 0 : !latestVer.equals(bulbVer);
+            } else if (!latestVer.equals(bulbVer)) {
+                // Any difference counts, so an older server version than the bulb also reports
+                // an update.
                 hasUpdate = true;
             }
         }
 
         return hasUpdate;
+    }
+
+    /**
+     * Compare two firmware version strings part by part.
+     *
+     * @return A negative number if {@code first} is older, a positive number if it is newer, 0 if
+     * both name the same release, or null if either string holds no number to compare.
+     */
+    Integer compareFirmwareVersions(String first, String second) {
+        int[] firstParts = parseVersionParts(first);
+        int[] secondParts = parseVersionParts(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so "1.2" and "1.2.0" are the same release.
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Split a version string into its numeric parts; any run of non-digits separates parts.
+     *
+     * @return The parts in order, or null if the string holds no digits or a part is too large.
+     */
+    private int[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        List<Integer> parts = new LinkedList<>();
+        for (String piece : version.trim().split("\\D+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                parts.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[parts.size()];
+        int index = 0;
+        for (Integer part : parts) {
+            result[index++] = part;
+        }
+        return result;
     }
 
     /**
@@ -198,7 +286,7 @@
      * @return Return if a bulb can perform an update
      */
     public boolean canPerformUpdate(Device bulb) {
-        // Unknown types fall back to "STDW" firmware info.
+        // Unknown types fall back to "STDW" firmware info. The newer-only option applies here too.
         String typeString = convertTypeIntToString(bulb.getType());
         FirmwareInfo info = FirmwareInfo.getFirmwareInfoByType(typeString);
         return hasAvailableUpdate(info, bulb.firmwareVersion);
